The compose title bar offers one image on its right side, usually the action that sends or saves something. A screen that starts such an action has no way to show in the bar that it is still running. All it can do is hide the image, which leaves a hole, or leave it tappable, which invites a second tap.

Let a screen switch the right side of the bar to a busy indicator and back. While busy, the image must be neither visible nor tappable. Afterwards it must have whatever visibility the screen last asked the bar for. Screens that never use this must behave as before.

The bar holds exactly one right image, kept in mRightFirstImageBtn, and gives callers a handful of thin setters for it. The visibility setter passes its argument straight to the view, and getRightFirstImage hands out the view itself. None of these carries any notion of an action in progress, so a screen that wants to say "working on it" has to improvise with the image's visibility alone.

The improvised version is poor. Hiding the image stops a second tap but tells the user nothing, and leaving it up tells the user nothing and still accepts taps. A screen could place its own spinner over the bar, but it would have to know where the image sits inside the bar, which is the bar's business. BaseComposeActivity keeps the bar in a public mTitleBar field, so screens built on it can reach a switch on the bar directly. That makes the bar the natural owner of this state.

I want a single boolean switch, setRightProgressShown, with a matching isRightProgressShown to ask about it. A pair of separate show and hide methods would say the same thing with more surface. Handing out the spinner view, as the class does with the image, would let callers change its visibility behind the bar's back, and the point here is that spinner and image move together.

The spinner is built in code instead of being looked up by id like the other children. Looking it up would need a new view in the layout resource, and every bar would then inflate a spinner that most screens probably never show. Creating it on first use keeps the cost at one null field for those bars. I use the platform's small progress style, so no new drawable or dimension is needed.

While the spinner is up, the image becomes INVISIBLE and not GONE. Two things follow from that. An invisible view still takes part in layout, so its slot stays reserved and the bar does not shift when the state flips. It also receives no touches, so the action cannot fire twice, and I do not have to take away or restore the caller's click listener. The spinner itself is not clickable and has no listener of its own.

The subtle part is what happens to the image's visibility in the meantime. Suppose the image is VISIBLE, the screen turns progress on, and then, while the work runs, decides the action no longer applies and calls setRightFirstImageVisibility with GONE. If the setter kept writing straight to the view, the slot would collapse under the spinner, and a call with VISIBLE would be worse, drawing the image beneath it. So during progress the setter only records the request in mRightFirstImageVisibility, and the view receives it when progress ends. In this example the image stays INVISIBLE while busy and becomes GONE afterwards.

The recorded value also needs a starting point. I read it from the view at the moment progress begins, not from a value tracked since inflation. The layout may give the image any initial visibility, and a caller may have changed it through getRightFirstImage, so the view is the only reliable source. If the image is GONE at that point, it turns INVISIBLE for the duration and goes back to GONE at the end, and the spinner still appears.

That reading is also why a repeated call must do nothing. If a screen turned progress on twice and the second call read the view again, it would pick up INVISIBLE, and the image would never come back. Returning early when the requested state equals the current one closes that trap, and it makes turning progress off on an idle bar harmless as well.

Positioning could be done with layout rules, aligning the spinner to the right edge of the bar or to the image's id. The first is only a guess at the image's centre. The second works only if the image is a direct child of the bar, which still has to be checked in the layout. I would rather measure than assume: after the normal layout pass, onLayout converts the image's bounds into the bar's coordinates with offsetDescendantRectToMyCoords, which works at any nesting depth, and centres the spinner on them horizontally. Vertically it is centred in the bar.

Some numbers make this concrete. Take a bar 720 pixels wide and 96 high, an image spanning 624 to 720, and a spinner 32 pixels square. The image's centre is at 672, so the spinner runs from 656 to 688 and its top is at 32. If the image has no drawable and ends up with zero width at 720, the centred left edge would be 704 and half the spinner would fall outside. Limiting the left edge to the bar's width minus the spinner's gives 688, and the whole spinner stays on screen.

For callers that never turn progress on, mRightProgressShown stays false. The visibility setter then reaches the same setVisibility call with the same argument as today, and onLayout does nothing beyond the superclass call. The image resource setter needs no change either: swapping the picture while busy simply shows the new one once the image returns.

One gap remains by design. A caller that holds the view from getRightFirstImage can still set its visibility directly during progress, and the bar cannot intercept that. Wrapping or copying the view would break callers that style it, so I state the limit in a comment on the getter and point to the bar's own setter. Like the other setters, the new switch works only after inflation has finished, because it touches the same child field. The header comment describes the bar's behaviour as a whole, so it should mention the busy state too.

Tests should pin the state handling first. Turning progress on makes the image INVISIBLE, and turning it off restores VISIBLE, or GONE if that is where it started. A visibility request made in between takes effect only at the end, and two consecutive calls to turn it on followed by one to turn it off still bring the image back. With progress never used, setRightFirstImageVisibility must act on the view at once.

A layout test is worth having too: lay the bar out at a fixed width with progress on and check that the spinner's horizontal centre matches the image's, then repeat with an image of no width and check that the spinner lies fully inside the bar. I would also look at the spinner against the bar's background on a device, since the small platform style takes its colours from the theme and its contrast there is something only a look can settle.

@@ -5,14 +5,19 @@
  * onFinishInflate, so they stay null, and the setters cannot be used, until inflation of this bar
  * finishes. When the context is an Activity, the back image finishes that activity by default;
  * setBackBtnOnClickListener replaces that behaviour.
+ *
+ * While an action is running, setRightProgressShown puts a spinner in the place of the right
+ * image. The image cannot be seen or tapped until the spinner is taken away again.
  */
 package com.xiaomi.channel.ui;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -32,6 +37,23 @@
     private TextView mSubTitle;
 
     private ImageView mRightFirstImageBtn;
+
+    /**
+     * Spinner shown in place of the right image. It is created the first time it is needed, so it
+     * stays null in bars that never show progress.
+     */
+    private ProgressBar mRightProgressBar;
+
+    private boolean mRightProgressShown = false;
+
+    /**
+     * Visibility the right image gets back when the spinner goes away. Only meaningful while
+     * mRightProgressShown is true.
+     */
+    private int mRightFirstImageVisibility = View.VISIBLE;
+
+    // Reused by every layout pass that has to place the spinner.
+    private final Rect mRightImageBounds = new Rect();
 
     private ImageView mBackImageBtn;
     private ImageView mMiddleLeftBtn;
@@ -55,6 +77,35 @@
         // title_bar_height, so any height set in the layout is ignored.
         super.onMeasure(widthMeasureSpec, View.MeasureSpec.makeMeasureSpec(
                 mContext.getResources().getDimensionPixelSize(R.dimen.title_bar_height), View.MeasureSpec.EXACTLY));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (mRightProgressShown) {
+            layoutRightProgress();
+        }
+    }
+
+    /**
+     * Moves the spinner over the right image. Must run after the normal layout pass, when the
+     * bounds of the image are known.
+     */
+    private void layoutRightProgress() {
+        int width = mRightProgressBar.getMeasuredWidth();
+        int height = mRightProgressBar.getMeasuredHeight();
+
+        // The image may sit in a nested container, so its bounds are converted to the coordinates
+        // of this bar first.
+        mRightImageBounds.set(0, 0, mRightFirstImageBtn.getWidth(), mRightFirstImageBtn.getHeight());
+        offsetDescendantRectToMyCoords(mRightFirstImageBtn, mRightImageBounds);
+
+        // An image without a drawable can be empty and lie on the edge of the bar. The limits keep
+        // the whole spinner inside the bar in that case.
+        int left = mRightImageBounds.centerX() - width / 2;
+        left = Math.max(0, Math.min(left, getWidth() - width));
+        int top = (getHeight() - height) / 2;
+        mRightProgressBar.layout(left, top, left + width, top + height);
     }
 
     @Override
@@ -115,6 +166,8 @@
     }
 
     public ImageView getRightFirstImage() {
+        // Callers should change the visibility through setRightFirstImageVisibility, because a
+        // change made directly on this view while the spinner is shown is not held back.
         return mRightFirstImageBtn;
     }
 
@@ -133,7 +186,48 @@
     }
 
     public void setRightFirstImageVisibility(int visibility) {
+        if (mRightProgressShown) {
+            // The spinner occupies the place of the image, so the request is kept until it is gone.
+            mRightFirstImageVisibility = visibility;
+            return;
+        }
         mRightFirstImageBtn.setVisibility(visibility);
+    }
+
+    /**
+     * Shows a spinner in place of the right image, or takes it away and brings the image back with
+     * the visibility that was last asked for. Calling it again with the same value does nothing.
+     */
+    public void setRightProgressShown(boolean shown) {
+        if (shown == mRightProgressShown) {
+            return;
+        }
+        mRightProgressShown = shown;
+        if (shown) {
+            if (mRightProgressBar == null) {
+                mRightProgressBar = createRightProgressBar();
+            }
+            mRightFirstImageVisibility = mRightFirstImageBtn.getVisibility();
+            // INVISIBLE rather than GONE: the image keeps its space, which the spinner is centred
+            // on, and it receives no clicks.
+            mRightFirstImageBtn.setVisibility(View.INVISIBLE);
+            mRightProgressBar.setVisibility(View.VISIBLE);
+        } else {
+            mRightProgressBar.setVisibility(View.GONE);
+            mRightFirstImageBtn.setVisibility(mRightFirstImageVisibility);
+        }
+    }
+
+    public boolean isRightProgressShown() {
+        return mRightProgressShown;
+    }
+
+    private ProgressBar createRightProgressBar() {
+        ProgressBar progressBar = new ProgressBar(mContext, null, android.R.attr.progressBarStyleSmall);
+        // No alignment rules are needed, because onLayout places the spinner itself.
+        addView(progressBar, new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
+        return progressBar;
     }
 
     public void setRightFirstImage(int resid) {
